The settings table can hold a long list of modules, and the only way to find one entry is to scroll through all of it. The table offers no way to narrow the list down to the entries a user cares about. We want a text field above the table: typing into it shows only the rows whose text contains what was typed, ignoring case, and clearing it shows everything again. Double-clicking a visible row must still tell the owner which setting was chosen, even when rows above it are hidden.

The table area is the one part of this panel that can grow, since only row 3 of the outer grid has weight. Inside it, infoPanel holds a single cell, the scroll pane around dataTable. The table is built on `model`, an anonymous DefaultTableModel that makes every cell read-only. The owner fills that model row by row with setRowCount(0) and addRow. There is no way to narrow what is displayed, so a user looking for one module or one help text has to scroll through every row the owner added.

Filtering is the natural fit. A filter only affects the view, so the model and every owner call into it stay exactly as they are. The owner keeps clearing and adding rows on `model`, and the read button's model.setRowCount(0) keeps working unchanged. Swing already provides a filtering view through TableRowSorter and RowFilter. Nothing new is needed beyond the standard javax.swing classes the panel already draws from, plus java.util.regex.Pattern for quoting.

The filter field needs a place in the layout. The outer grid has fixed row heights of 65, 55, 30, 390 and 16 pixels. The name and comment panel uses two 20-pixel rows inside its 55-pixel grid row. The controller panel is a null layout whose counter label already runs to x 695 of 800. Squeezing the field into either would crowd it. infoPanel, on the other hand, owns the 390-pixel table row and is a GridBagLayout with a single cell, so a small row can sit on top of the scroll pane without touching the outer grid. I give infoPanel a filter row at gridy 0, with a "Filter:" label in column 0 and the field in column 1. The scroll pane moves to gridy 1 and spans both columns. Layout row weights of 0.0 and 1.0 keep the filter row at its natural height and hand all free height to the table. Column weights of 0.0 and 1.0 let the field stretch while the label keeps its size. The old comment that calls the scroll pane the only cell becomes false, so I rewrite it.

For the filter itself I install a TableRowSorter on dataTable inside getDataTable, right after auto-resize is switched off. A sorter normally also makes the column headers clickable for sorting. I do not want that: the owner adds rows in a meaningful order (module by module), and reordering them is a different feature. So I call setSortable(i, false) for every model column. The sorter then only filters. The columns exist at that point because setColumnIdentifiers(columnNames) runs before the JTable is built, so model.getColumnCount() is 5.

The filter text becomes a RowFilter.regexFilter built from "(?i)" plus Pattern.quote of the trimmed text. Quoting matters because setting names and values can contain dots, brackets or plus signs. A user typing "1.5" expects the literal string, not "1, any character, 5". The "(?i)" prefix makes the match case-insensitive, which suits a quick search box. No column indices are passed, so a row stays visible when any of its five columns contains the text. RowFilter uses the string value of each cell, so non-String values the owner puts into rows are matched by their text. An empty or all-blank field sets the row filter to null, which shows every row. A DocumentListener on the field reapplies the filter on every insert, remove and change, so the table follows as the user types. It is the only editable field in the panel. The name, comment, controller, firmware and factory fields stay disabled.

applyFilter returns early while rowSorter is still null. That guard is needed because of construction order. getInfoPanel now builds the filter field before it calls getScrollPane, and getScrollPane is what builds dataTable and the sorter. No document event can fire in that gap, because nothing types into the field during construction, but the guard keeps the method safe regardless.

The real consequence is in the double-click handler. Today it passes dataTable.getSelectedRow() straight to getParentClass().itemSelected. The comment there justifies this by saying no sorter is installed, so view and model indices match. Once a filter hides rows, that stops being true. Suppose model rows 0 to 2 are hidden and model row 3 is shown first. Double-clicking it yields view row 0, and the owner would open the wrong setting. So the handler now converts the selected view row with convertRowIndexToModel before reporting it, and I rewrite that comment. Because the owner indexes its own lists by model row, the model index is what it should get. With an empty filter, view and model rows are identical, so the owner receives exactly what it receives today.

The -1 case needs care. getSelectedRow returns -1 when nothing is selected, and convertRowIndexToModel(-1) would throw an IndexOutOfBoundsException. Today the owner receives -1 in that case. To keep that, the handler passes -1 unchanged whenever the view row is negative and converts only real rows. Double-clicking a blank area below the last row therefore behaves as before.

The selection listener in getDataTable only calls getSelectedRow and discards the result, so it needs no conversion. The owner probably fills rows only through `model` and never reads dataTable's row count. If so, it is unaffected by the view now possibly showing fewer rows than the model holds. That is worth checking if the owner ever touches dataTable directly.

A filter typed before a read should keep working while new rows arrive. The read button disables the device buttons, clears the owner's lists and calls model.setRowCount(0), and the owner then adds the new rows. The sorter listens to the model, so freshly added rows are run through the same RowFilter and only matching ones appear. The filter text deliberately survives a reload: a user comparing the same module across an EEPROM read and a factory read keeps the view focused. Clearing the field is one keystroke sequence away.

Two examples. Suppose the model holds row 0 with Module "A1" and Help-Text "Baud rate of port 1", and row 1 with Module "B2" and Help-Text "Timeout in ms". Today both rows are always shown. After the change, typing "baud" shows only row 0, since the match ignores case, and typing "ms" shows only row 1. Typing "x" hides both. If the user types "baud" and double-clicks the single visible row, the owner receives 0. If the user instead types "ms" and double-clicks the single visible row, the owner receives 1, where the unconverted view index would have been 0.

The class header comment describes the panel's parts, so I mention the filter there as well. Everything else stays as it is: the five column identifiers and widths, the read-only cells, the renderer, and all buttons and their handlers. The public fields the owner writes to, namely model, dataTable, the text fields and the counter label, are untouched. A test that asserts dataTable still has five columns keeps passing, since filtering removes rows from the view and never columns.

A test should pin down three things. First, setting the filter text to a substring shows only matching rows and leaves model.getRowCount() unchanged. Second, matching ignores case and treats regex characters such as "." literally. Third, with a filter that hides earlier rows, the model index of the visible row is what reaches itemSelected, while with no selection the owner still gets -1.

@@ -1,6 +1,7 @@
 /*
- * Builds the Swing panel for one settings owner: a five-column read-only table of settings, two
- * rows of action buttons, name, comment and controller info fields, and a progress bar. Nearly
+ * Builds the Swing panel for one settings owner: a five-column read-only table of settings with a
+ * text filter above it, two rows of action buttons, name, comment and controller info fields, and
+ * a progress bar. Nearly
  * every button hands its work to the owning GEBE_UserSettingsCortex object through
  * getParentClass(). Most device buttons first ask the owner whether any timer is still running. If
  * one is, they show its name and do nothing more; if not, they reset that timer's variables, start
@@ -12,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,7 +22,11 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class UserSettingsCortexPanel extends javax.swing.JPanel {
 
@@ -106,6 +112,16 @@
     private javax.swing.JPanel nameCommentPanel;
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JPanel controllerPanel;
+    private JLabel jLabelFilter = null;
+    /**
+     * Text typed here hides every table row that does not contain it in any column, ignoring case;
+     * an empty field shows all rows. Only the view is filtered, the model keeps every row.
+     */
+    private JTextField jTextFieldFilter = null;
+    /**
+     * Installed by getDataTable; it only filters, sorting is switched off for every column.
+     */
+    private TableRowSorter<DefaultTableModel> rowSorter = null;
 
     /**
      * Creates the panel for the given settings owner
@@ -179,17 +195,39 @@
         // Lazy construction, as in every getter here: the component is built on the first call and
         // the same instance is returned afterwards.
         if (infoPanel == null) {
+            infoPanel = new JPanel();
+            GridBagLayout gbl_infoPanel = new GridBagLayout();
+            // Row 0 holds the filter label and field at their natural height; row 1, the table,
+            // takes all remaining height. Only column 1 has weight, so the filter field stretches.
+            gbl_infoPanel.rowWeights = new double[] {0.0, 1.0};
+            gbl_infoPanel.columnWeights = new double[] {0.0, 1.0};
+            infoPanel.setLayout(gbl_infoPanel);
+
+            jLabelFilter = new JLabel();
+            jLabelFilter.setText("Filter:");
+            final GridBagConstraints gbcLabelFilter = new GridBagConstraints();
+            gbcLabelFilter.anchor = GridBagConstraints.WEST;
+            gbcLabelFilter.insets = new Insets(0, 5, 5, 5);
+            gbcLabelFilter.gridx = 0;
+            gbcLabelFilter.gridy = 0;
+            infoPanel.add(jLabelFilter, gbcLabelFilter);
+
+            final GridBagConstraints gbcFilterField = new GridBagConstraints();
+            gbcFilterField.fill = GridBagConstraints.HORIZONTAL;
+            gbcFilterField.insets = new Insets(0, 0, 5, 0);
+            gbcFilterField.gridx = 1;
+            gbcFilterField.gridy = 0;
+            infoPanel.add(getJTextFieldFilter(), gbcFilterField);
+
+            // The scroll pane spans both columns below the filter row, and its positive weights
+            // give it all free space.
             final GridBagConstraints gbcScrollPane = new GridBagConstraints();
             gbcScrollPane.fill = GridBagConstraints.BOTH;
-            // The scroll pane is the only cell of infoPanel, so any positive weight gives it all
-            // free space; 2.0 behaves the same as 1.0.
+            gbcScrollPane.gridx = 0;
+            gbcScrollPane.gridy = 1;
+            gbcScrollPane.gridwidth = 2;
             gbcScrollPane.weighty = 2.0;
             gbcScrollPane.weightx = 2.0;
-            infoPanel = new JPanel();
-            GridBagLayout gbl_infoPanel = new GridBagLayout();
-            gbl_infoPanel.rowWeights = new double[] {1.0};
-            gbl_infoPanel.columnWeights = new double[] {1.0};
-            infoPanel.setLayout(gbl_infoPanel);
             infoPanel.add(getScrollPane(), gbcScrollPane);
         }
         return infoPanel;
@@ -320,15 +358,24 @@
             // 80 + 80 + 950 = 1230 pixels, wider than the 800-pixel panel, so the horizontal
             // scrollbar is needed.
             dataTable.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
+            // The sorter only filters: sorting is switched off for every column, so rows keep the
+            // order in which the owner adds them to the model.
+            rowSorter = new TableRowSorter<DefaultTableModel>(model);
+            for (int i = 0; i < model.getColumnCount(); i++) {
+                rowSorter.setSortable(i, false);
+            }
+            dataTable.setRowSorter(rowSorter);
             dataTable.addMouseListener(new java.awt.event.MouseAdapter() {
                 @Override
                 public void mouseClicked(java.awt.event.MouseEvent e) {
                     // Only the second click of a double-click reaches the owner; single clicks
                     // just change the selection through the table's own handling.
                     if (e.getClickCount() == 2) {
-                        // Passes the view row index, which is -1 when no row is selected; no
-                        // sorter is installed, so it matches the model row index.
-                        getParentClass().itemSelected(dataTable.getSelectedRow());
+                        // Passes the model row index of the selected row, so the owner gets the
+                        // right row even when the filter hides rows above it; -1 still means no
+                        // row is selected.
+                        final int viewRow = dataTable.getSelectedRow();
+                        getParentClass().itemSelected(viewRow < 0 ? -1 : dataTable.convertRowIndexToModel(viewRow));
                     }
                 }
             });
@@ -740,6 +787,53 @@
             });
         }
         return jButtonRestartCommand;
+    }
+
+    /**
+     * This method initializes jTextFieldFilter
+     *
+     * @return javax.swing.JTextField
+     */
+    private JTextField getJTextFieldFilter() {
+        if (jTextFieldFilter == null) {
+            jTextFieldFilter = new JTextField();
+            jTextFieldFilter.setToolTipText("Show only settings that contain this text (case is ignored)");
+            // Every change of the text filters the table again, so the view follows the typing.
+            jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+        }
+        return jTextFieldFilter;
+    }
+
+    /**
+     * Shows only rows that contain the filter text in any column, ignoring case; the text is
+     * matched literally, not as a regular expression. A blank filter shows every row.
+     */
+    private void applyFilter() {
+        if (rowSorter == null) {
+            return;
+        }
+        final String strFilter = getJTextFieldFilter().getText().trim();
+        if (strFilter.isEmpty()) {
+            rowSorter.setRowFilter(null);
+        } else {
+            rowSorter.setRowFilter(RowFilter.<DefaultTableModel, Integer> regexFilter("(?i)" + Pattern.quote(strFilter)));
+        }
     }
 
     private JPanel getNameCommentPanel() {
